The stand-in CCID reader answers every message except PC_to_RDR_IccPowerOn as if it were an XfrBlock. A PC_to_RDR_GetSlotStatus or PC_to_RDR_IccPowerOff therefore reaches the card as an empty command and comes back as a data block. Code that polls slot status or powers the card off cannot be tested this way. The reader should answer both with a proper slot status that reflects whether the card is powered.

Right now `serve` reads a 10-byte header and the body. It picks the reply data with a single test, `header[0] == 0x62`: power-on gets the `ATR` and everything else goes to `card.process(body)`. It then wraps the result as an RDR_to_PC_DataBlock with type 0x80 and the sequence number from `header[6]`, padded to 300 bytes. The comment above that line already says what is wrong: a real CCID reader answers GetSlotStatus (0x65) and IccPowerOff (0x63) with RDR_to_PC_SlotStatus (0x81), not with a data block. As it stands, an app that checks the slot before powering on, or powers the card off when it is done, hands an empty body to the card. It then gets back a 0x80 message carrying whatever the card makes of zero bytes.

Take a GetSlotStatus with sequence 7, header `65000000000007000000`. Today the reply is `80`, then the length of `card.process` of an empty array, then that data. With the new lines the reply is `81 00000000 00 07 01 00 00`, padded with zeros to 300 bytes, before any power-on. Here bmICCStatus is 1, meaning present but inactive. After a PC_to_RDR_IccPowerOn the same request gives status 00. After an IccPowerOff (0x63), both the power-off's own reply and later GetSlotStatus replies go back to 01.

To know which status to report, I keep one local `powered` flag in `serve` next to `answered`. Each connection has its own serving thread, so the flag belongs to that connection and is not a static shared between tests. A reader that always said "active" would be simpler, but it would make IccPowerOff mean nothing. A test could not then check that the app really powers the card off.

I keep the padding to 300 bytes for slot status replies too. The comment on padding says every reply is padded, and the app's bulk-in read probably expects the same buffer size whatever the message type. The listener hand-off that follows stays as it is, so slot status replies still wait for a fresh queued request like any other reply. The data block branch keeps its current bytes exactly. PowerOn still answers with `ATR`, and every other message type, SetParameters included, is still treated as an XfrBlock. I rewrite the comment so that it names only the messages still treated that way. I leave bError and bClockStatus at 0, which means no error and clock running. That is enough for the stand-in, and the comment says they are zero.

Callers keep what they get today. `messages()` still records every request as hex, including GetSlotStatus and IccPowerOff. The flows whose first message is a PowerOn and whose third is an XfrBlock produce the same replies as before. A test should pin down three things. A GetSlotStatus before power-on yields type 0x81 with the request's sequence and status 1. After power-on it yields status 0. An IccPowerOff drops it back to 1. None of these messages should ever reach `card.process`.

@@ -97,6 +97,8 @@
         // Each answered request's listener is kept until the connection closes: it holds the
         // request, which on finalizing would clear whichever listener the connection has by then.
         List<Object> answered = new ArrayList<Object>();
+        // Whether the card has been powered on (and not off since) on this connection.
+        boolean powered = false;
         try {
             // The outgoing pipe exists once the app has claimed the interface.
             while (ReflectionHelpers.getField(connection, "outgoingDataPipedInputStream") == null) {
@@ -112,15 +114,30 @@
                 synchronized (messages) {
                     messages.add(HexUtil.bytesToHex(SmartCard.concat(header, body)));
                 }
-                // Every message but PC_to_RDR_IccPowerOn (0x62) is treated as an XfrBlock and
-                // answered with RDR_to_PC_DataBlock, status and error bytes zero, where a CCID
-                // reader answers GetSlotStatus or IccPowerOff with RDR_to_PC_SlotStatus.
-                byte[] data = header[0] == 0x62 ? ATR : card.process(body);
                 // Every reply is padded to 300 bytes, where a real reader's bulk-in transfer holds
                 // only the 10-byte header and the data.
-                byte[] block = Arrays.copyOf(new byte[]{(byte) 0x80, (byte) data.length,
-                        (byte) (data.length >> 8), 0, 0, 0, header[6]}, 300);
-                System.arraycopy(data, 0, block, 10, data.length);
+                byte[] block;
+                if (header[0] == 0x63 || header[0] == 0x65) {
+                    // PC_to_RDR_IccPowerOff (0x63) and PC_to_RDR_GetSlotStatus (0x65) are answered
+                    // with RDR_to_PC_SlotStatus: bmICCStatus 0 while the card is powered, 1 (present
+                    // but inactive) otherwise; error and clock status bytes zero.
+                    if (header[0] == 0x63) {
+                        powered = false;
+                    }
+                    block = Arrays.copyOf(new byte[]{(byte) 0x81, 0, 0, 0, 0, 0, header[6],
+                            (byte) (powered ? 0 : 1), 0, 0}, 300);
+                } else {
+                    // Every other message but PC_to_RDR_IccPowerOn (0x62) is treated as an
+                    // XfrBlock; both are answered with RDR_to_PC_DataBlock, status and error
+                    // bytes zero.
+                    if (header[0] == 0x62) {
+                        powered = true;
+                    }
+                    byte[] data = header[0] == 0x62 ? ATR : card.process(body);
+                    block = Arrays.copyOf(new byte[]{(byte) 0x80, (byte) data.length,
+                            (byte) (data.length >> 8), 0, 0, 0, header[6]}, 300);
+                    System.arraycopy(data, 0, block, 10, data.length);
+                }
                 // The reply goes to the request that the app queued for this command.
                 Object listener;
                 while ((listener = ReflectionHelpers.getField(connection, "dataListener")) == null
